The actor reader can only report the first actor in the file that has a character graphic. In a real game the player sprite comes from the starting party, and the first party member is often not the first actor in the file. Callers that know the party order have no way to ask for "the first party member with a graphic" and would have to read and match the actors themselves. I want a way to pass a party order as a list of actor ids and get the first listed actor that has a graphic. If none of them qualifies, the result should be the same as today.

Today `firstPlayable` loops over whatever `read` returns and hands back the first summary whose `characterName()` is not empty, or null if there is none. That result depends only on the order of the actors array. For a preview of the player sprite, the order that counts is the starting party's, and that comes from somewhere outside this reader. The reader has no input for it, so a caller that holds the party list has to read the actors and pair ids with summaries on its own.

I plan to add a second public `firstPlayable` that takes the actors path and a `List<Integer>` of actor ids in party order. It goes through that list and returns the first id that resolves to an actor with a non-empty character name. Ids that match nothing are skipped, and so are null entries. Party members without a graphic are skipped too. If the whole list produces nothing, it returns what the one-argument `firstPlayable` would, so an empty list behaves exactly like the existing method. The existing method keeps its signature and its result. Its body shrinks to a call into a shared private helper that does the old loop. A matching `hasGraphic` helper keeps the "non-empty character name" rule in a single place.

Matching ids requires each actor's id. The reader computes that id in `read` as `optionalInt(value.ivar("@id"), actors.size() + 1)` and then passes it straight into the `RgssActorSummary` constructor. The new method needs that same value, fallback included, so an actor without `@id` is still found under the id the reader assigned it. Rather than read it back from the summary, I plan to capture it where it is computed. The public `read(Path)` will delegate to a private `read(Path, Map<Integer, RgssActorSummary>)`. That private method stores the id in a local, builds the summary from it, appends the summary to the list, and puts it into the map when one is supplied. The one-argument path passes null and gets the same list as before. The two overloads differ in arity, so the null literal is not ambiguous. `java.util.HashMap` and `java.util.Map` need to be imported.

Another option is to take the party as indices into the returned list. I am rejecting it. Party data refers to actors by id, and because skipped non-actor entries do not grow the list, an index would drift from the id whenever the file contains a nil slot or some other object. Another option is to have callers pass a predicate. That only moves the id matching back onto them, which is the work this change is meant to remove.

When several actors share an id, I use `putIfAbsent`, so the earliest actor in the file wins. That matches the reader's general preference for file order, and it means the result does not shift depending on which duplicate came last. A null `partyOrder` throws a NullPointerException from the loop, and the javadoc will say the list must not be null. I am adding no special handling for it, because an absent party should be passed as an empty list.

Here is a worked example. Take an actors array of nil, then an `RPG::Actor` with `@id` 1, name "Aluxes" and character name "001-Fighter01", then one with `@id` 2, name "Basil" and character name "002-Lancer01". The nil slot is skipped because its type is not OBJECT. The one-argument `firstPlayable` returns Aluxes today and still will. With a party order of [2], the new method returns Basil. With [5], there is no match, and it falls back to Aluxes.

A second example: suppose actor 1 has an empty `@character_name` and actor 2 has a graphic. Party [1, 2] skips actor 1 and returns actor 2. Party [1] alone finds nothing in the list, and the fallback also returns actor 2, because it is the first actor in the file with a graphic. An actor that has no `@id` at all, and sits third among the kept actors, is indexed under 3. So [3] finds it.

The class header comment does not yet say `firstPlayable` can prefer a given party order, so I will update it. The comment in the loop about skipped entries not shifting the id fallback remains accurate, because the id expression stays the same and is only moved into a local. The javadoc on the existing `firstPlayable` also stays true: it still reads the file on every call and returns null when no actor has a character name. The new overload reads the file once per call, and its javadoc will say so.

Tests should cover several cases. A party order that picks an actor later than the first one with a graphic should return that actor. Party members without graphics should be skipped. Unknown ids and null entries should be ignored. An empty list should give the same result as the one-argument method. An actor lacking `@id` should be reachable through its fallback id. When two actors share an id, the earlier one should be returned. It is also worth checking that `read(Path)` still returns the same unmodifiable list as before.

@@ -2,7 +2,8 @@
  * Reads an actors data file through RgssDataReader and keeps only the RPG::Actor objects in its
  * root array. Each one becomes an RgssActorSummary, with fixed defaults wherever a field is
  * missing or nil. The @parameters Table is decoded by RgssTableReader. firstPlayable builds on
- * read and returns the first actor that has a character graphic.
+ * read and returns the first actor that has a character graphic, optionally preferring the
+ * actors of a given party order.
  */
 package core.rpgmaker.backends.rgss.data;
 
@@ -13,13 +14,24 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RgssActorReader {
     private final RgssDataReader dataReader = new RgssDataReader();
     private final RgssTableReader tableReader = new RgssTableReader();
 
     public List<RgssActorSummary> read(Path actorsPath) throws IOException {
+        return read(actorsPath, null);
+    }
+
+    /**
+     * When byId is not null, every kept actor is also put into it under the same id it was given,
+     * fallback included. The earliest actor wins when ids repeat.
+     */
+    private List<RgssActorSummary> read(Path actorsPath, Map<Integer, RgssActorSummary> byId)
+            throws IOException {
         RgssMarshalValue root = dataReader.read(actorsPath);
         if (root.type() != RgssMarshalType.ARRAY) {
             throw new IOException("Expected actors Array: " + actorsPath);
@@ -31,8 +43,9 @@
             if (value.type() != RgssMarshalType.OBJECT || !"RPG::Actor".equals(value.className())) {
                 continue;
             }
-            actors.add(new RgssActorSummary(
-                    optionalInt(value.ivar("@id"), actors.size() + 1),
+            int id = optionalInt(value.ivar("@id"), actors.size() + 1);
+            RgssActorSummary actor = new RgssActorSummary(
+                    id,
                     optionalText(value.ivar("@name")),
                     optionalText(value.ivar("@character_name")),
                     optionalInt(value.ivar("@character_hue"), 0),
@@ -44,7 +57,11 @@
                     optionalInt(value.ivar("@armor1_id"), 0),
                     optionalInt(value.ivar("@armor2_id"), 0),
                     optionalInt(value.ivar("@armor3_id"), 0),
-                    optionalInt(value.ivar("@armor4_id"), 0)));
+                    optionalInt(value.ivar("@armor4_id"), 0));
+            actors.add(actor);
+            if (byId != null) {
+                byId.putIfAbsent(id, actor);
+            }
         }
         return Collections.unmodifiableList(actors);
     }
@@ -54,12 +71,39 @@
      * non-empty character name, including when the array holds no actors.
      */
     public RgssActorSummary firstPlayable(Path actorsPath) throws IOException {
-        for (RgssActorSummary actor : read(actorsPath)) {
-            if (!actor.characterName().isEmpty()) {
+        return firstWithGraphic(read(actorsPath));
+    }
+
+    /**
+     * Walks partyOrder, a non-null list of actor ids such as the starting party, and returns the
+     * first listed actor that has a non-empty character name. Null entries and ids that match no
+     * actor are skipped; when several actors share an id, the earliest one in the file is used.
+     * If no listed actor qualifies, returns the same result as firstPlayable(Path), so an empty
+     * list behaves exactly like it. Reads and parses the whole file once per call.
+     */
+    public RgssActorSummary firstPlayable(Path actorsPath, List<Integer> partyOrder) throws IOException {
+        Map<Integer, RgssActorSummary> byId = new HashMap<>();
+        List<RgssActorSummary> actors = read(actorsPath, byId);
+        for (Integer id : partyOrder) {
+            RgssActorSummary actor = id == null ? null : byId.get(id);
+            if (actor != null && hasGraphic(actor)) {
+                return actor;
+            }
+        }
+        return firstWithGraphic(actors);
+    }
+
+    private static RgssActorSummary firstWithGraphic(List<RgssActorSummary> actors) {
+        for (RgssActorSummary actor : actors) {
+            if (hasGraphic(actor)) {
                 return actor;
             }
         }
         return null;
+    }
+
+    private static boolean hasGraphic(RgssActorSummary actor) {
+        return !actor.characterName().isEmpty();
     }
 
     private RgssTable readParameters(RgssMarshalValue value) throws IOException {
